Building an emoticon cell repeats itself. `getView` spells out the same inflate call three times, tests the page type again to decide between icon and GIF handling, and looks up `R.id.image_iv` separately in each branch. The icon tap handler asks the same emotion for its type at every step. Anyone adjusting a page type has to keep these places in agreement by hand. Please tidy this so each decision is stated plainly and is easy to find. Layouts, images, tap behaviour and the limit message must all stay exactly as they are today.

When a cell cannot be reused, `getView` picks a layout from `emotionPageInfo.getType()`: type 1 gets `sdo_emoticon_group_small_item`, type 3 gets `sdo_emoticon_group_big_item`, and anything else gets `sdo_emoticon_gif_item`. The three branches are identical except for that one resource name. The inflater, the context, the `ResourceHelper.getId` call and the null parent are all written out three times, so the part that really varies sits in the middle of long lines.

A few lines further on, the method asks a coarser question about the same page type: is it 1 or 3? If so, the view found under `R.id.image_iv` is cast to `ImageView`; otherwise it is cast to `GifView`. That second test has to agree with the first. If somebody taught the layout choice about another icon type and forgot the cast, the cell would probably fail with a `ClassCastException`, because an icon layout would be handled as a GIF one.

I want the page type knowledge in two small private methods that sit together: one that gives the layout name, and one that says whether the page is an icon page. `getView` then has a single inflate call and a condition that reads as what it means. The two methods still both mention 1 and 3, so this does not remove every link between them, but they are adjacent and a comment states the relationship. That is much easier to keep right than two conditions buried in a long method.

The lookup of `R.id.image_iv` is the same in both branches as well; only the cast differs. I can do it once, straight after inflating, keep the result as a plain `View`, and leave each branch just its cast. If the lookup yields null, the cast of null still succeeds and the holder field is null, exactly as it is with the inline form. The number of lookups per built cell does not change either, since only one branch ever runs.

The icon tap handler has a similar shape. It compares `holder.emotionInfo.getType()` with 1, then 3, then 2, and goes through the holder again for the name. A `switch` over a single local says this more directly: one emotion, one type, three outcomes. The comment above it describes the types in the order 1, 3, 2, so I keep the cases in that order. The local must be taken inside `onClick`, not outside, so that the emotion is still read from the holder at the moment of the tap.

There are other ways to go. I could split the adapter into one class per page kind, but that would probably reach into whatever constructs it, and it is far too much for three layout names. I could also put `ChatActivity.sChatActivity` into a local in the tap handler. I leave that alone: it is a static that can be reassigned, and reading it at each call is the present behaviour. Named constants for the numbers are tempting, yet page types and emotion types both use 1 and 3 for different things, so they would need two sets, and the existing comments already explain them.

Take a page of type 3. Today the first comparison fails, the second matches, the big item layout is inflated, and the later test is true through its second half, so the view is cast to `ImageView`. With the new methods the layout name comes back as `R.layout.sdo_emoticon_group_big_item`, the icon question answers true, and the same cast happens. For a page of type 2, both today and afterwards the GIF layout is inflated and the view is cast to `GifView`, then given its image and told to show its cover.

For taps, take an emotion of type 1 when `checkEmotionMax()` returns false. The chain shows the limit message through `MessageBox` and appends nothing; case 1 does the same, with the same text. An emotion of type 7 matches no branch today, so the tap does nothing. The `switch` has no default, so that remains true. Each case needs its `break`, because falling from 3 into 2 would delete from the edit box right after sending a message.

Nothing public needs to change. `getView` keeps its signature, `ViewHolder` keeps its fields, and both new methods are private, so callers should notice no difference. The switches rely on `getType()` returning an `int` on both the page and the emotion, which is very probably so given how the values are compared with literals. The compiler would reject most unsuitable types immediately.

A test should pin the mapping rather than the structure: page types 1, 3 and one other value each give the expected layout and fill the matching holder field, with the other field left null. For taps it should check types 1, 3 and 2, with type 1 tried both under and at the limit, and confirm that type 3 sends and hides without also deleting. An unknown emotion type should trigger no call at all.

@@ -69,22 +69,15 @@
 		// A recycled view is reused only when its holder's emotion equals this position's emotion;
 		// any other case inflates a fresh view, so views are seldom reused across different items.
 		if(convertView == null || !((ViewHolder)convertView.getTag()).emotionInfo.equals(emotionInfo)){
-			if(emotionPageInfo.getType() == 1){
-				convertView = LayoutInflater.from(context).inflate(ResourceHelper.getId(context, "R.layout.sdo_emoticon_group_small_item"), null);	
-			}
-			else if(emotionPageInfo.getType() == 3){
-				convertView = LayoutInflater.from(context).inflate(ResourceHelper.getId(context, "R.layout.sdo_emoticon_group_big_item"), null);	
-			}
-			else{
-				convertView = LayoutInflater.from(context).inflate(ResourceHelper.getId(context, "R.layout.sdo_emoticon_gif_item"), null);	
-			}
+			convertView = LayoutInflater.from(context).inflate(ResourceHelper.getId(context, getItemLayoutName()), null);
+			View imageView = convertView.findViewById(ResourceHelper.getId(context, "R.id.image_iv"));
 			
 			ViewHolder holder = new ViewHolder();
 			// On icon pages, emotion types 1 and 3 show their mapped PNG only if the name is in
 			// the map, type 2 shows the delete button, and any other type keeps whatever image the
 			// layout inflates with.
-			if(emotionPageInfo.getType() == 1 || emotionPageInfo.getType() == 3){
-				holder.txtIcon = ((ImageView) convertView.findViewById(ResourceHelper.getId(context, "R.id.image_iv")));
+			if(isIconPage()){
+				holder.txtIcon = (ImageView) imageView;
 				if(emotionInfo.getType() == 1 || emotionInfo.getType() == 3){
 					final String name = emotionInfo.getName();
 					if (EmotionInfoConfig.mapPngEmotionInfo.containsKey(name)) {
@@ -108,7 +101,7 @@
 				holder.txtIcon.setLayoutParams(ps);
 			}
 			else{
-				holder.txtGif = ((GifView) convertView.findViewById(ResourceHelper.getId(context, "R.id.image_iv")));	
+				holder.txtGif = (GifView) imageView;
 				holder.txtGif.setGifImage(EmotionInfoConfig.mapGifEmotionInfo.get(emotionInfo.getName()));
 				holder.txtGif.showCover();
 			}
@@ -128,18 +121,22 @@
 					// Type 1 inserts the name into the edit box only while checkEmotionMax allows
 					// it and otherwise shows a limit message; type 3 sends the name at once as a
 					// message and hides the panel; type 2 deletes from the edit box.
-					if(holder.emotionInfo.getType() == 1) {
+					EmotionInfo tapped = holder.emotionInfo;
+					switch(tapped.getType()){
+					case 1:
 						if(ChatActivity.sChatActivity.checkEmotionMax())
-							ChatActivity.sChatActivity.appendEditInfo(holder.emotionInfo.getName());
+							ChatActivity.sChatActivity.appendEditInfo(tapped.getName());
 						else
 							MessageBox.show(context,"","表情数不可再多了");
+						break;
+					case 3:
+						ChatActivity.sChatActivity.sendTextMessage(false, tapped.getName());
+						ChatActivity.sChatActivity.hideEmotion();
+						break;
+					case 2:
+						ChatActivity.sChatActivity.deleteEditInfo();
+						break;
 					}
-					else if(holder.emotionInfo.getType() == 3){
-						ChatActivity.sChatActivity.sendTextMessage(false, holder.emotionInfo.getName());
-						ChatActivity.sChatActivity.hideEmotion();						
-					}
-					else if(holder.emotionInfo.getType() == 2)
-						ChatActivity.sChatActivity.deleteEditInfo();
 				}
 			});
 		}
@@ -158,4 +155,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Page types 1 and 3 hold icons; every other type is a GIF page. Must agree with the layouts
+	 * chosen in getItemLayoutName, since it decides which view class image_iv is cast to.
+	 */
+	private boolean isIconPage(){
+		return emotionPageInfo.getType() == 1 || emotionPageInfo.getType() == 3;
+	}
+	
+	private String getItemLayoutName(){
+		switch(emotionPageInfo.getType()){
+		case 1:
+			return "R.layout.sdo_emoticon_group_small_item";
+		case 3:
+			return "R.layout.sdo_emoticon_group_big_item";
+		default:
+			return "R.layout.sdo_emoticon_gif_item";
+		}
+	}
+	
 }
